When the preadmission fails to load on the medical aid screen, or the server answers without any data, the user gets an error dialog with only an OK button. After that the screen is stuck: Next silently does nothing, and confirming a decline silently does nothing. The only way out is to leave and reopen the invite from the inbox. The screen should offer to load the preadmission again, both from the error dialog and when Next or decline is used before anything has loaded. The loading spinner should appear only while a load is actually running.

Today the screen asks for the preadmission exactly once. processBundle reads message_id into a local, creates m_preadmissionApi and calls getPreadmissionAsync with that local. Once processBundle returns, the id is gone. Nothing else in the class can ask for the preadmission again.

onResponse handles every reply. A successful "getPreadmission" stores result.data in m_preadmissionDTO, and if that is null it shows "Could not load preadmission" with an OK button. Any unsuccessful reply shows result.errorMessage with an OK button. In both cases m_preadmissionDTO stays null afterwards, and that null shuts everything down. onOptionsItemSelected returns false at its first line, so Next is ignored. The decline confirmation's positive button returns before calling the API. The user gets no hint that anything can be done.

So the first requirement is that the id outlives processBundle. I keep it in an m_preadmissionId field and move the request into a small loadPreadmission method that the error dialog can call again. Reusing processBundle for the retry would be worse. It re-reads the extras, builds a new PreadmissionAsyncApi and resets inviteID, and none of that needs to happen twice.

The progress dialog has a related weakness. instantiateScreen shows it unconditionally, before processBundle runs. When the intent has no extras, processBundle returns early, no request is sent, and nothing ever dismisses the spinner. Now that a load can start more than once, the dialog belongs with the request. loadPreadmission shows it, creating a new one only if the current one is null or no longer showing, and then sends the request. onResponse already dismisses m_progDialog on every reply, so each retry gets a spinner and each answer clears it. A screen opened without extras now shows no spinner at all.

A retry must not start while an earlier load is still outstanding. I add an m_loadInProgress flag. loadPreadmission sets it and refuses to run while it is set, and it also refuses when m_preadmissionApi is null. I considered clearing the flag only in the branches that recognise a load reply. But a failed call carries no name I can test, and callSuccessful only answers whether a named call succeeded. So I clear the flag at the top of the runnable in onResponse for every reply. That is safe because the two requests never overlap. A decline is only sent when m_preadmissionDTO is non-null, and a retry is only offered while it is null. Once a load has produced a DTO, no further loads happen.

The same ordering lets onResponse tell a failed load from a failed decline without extra state. If the reply is not a successful "getPreadmission" or "declinePreadmission" and m_preadmissionDTO is still null, the failed call must be the load. In that case the screen shows result.errorMessage in the retrying dialog. If the DTO is already set, the failure belongs to a decline and keeps the existing plain dialog with OK. A decline failure should not offer to reload data the screen already has. The successful-but-empty load case uses the retrying dialog as well, with the same "Could not load preadmission" text.

The dialog itself is a helper, showLoadErrorDialog. It keeps the "Error" title and takes the message as a parameter. It offers "Retry", which calls loadPreadmission, and a cancel button using the R.string.cancel label the decline dialog already uses. Cancel only closes the dialog, which matches what OK does today. The message text for the empty case is repeated in several places, so I hold it in one constant and keep the wording identical to the current string.

Next needs the same way out. I move the read of item.getItemId() above the null check. When the DTO is null, the item is action_next, no load is outstanding and an API exists, the screen shows the retrying dialog and returns true. Every other case in that branch still returns false exactly as before. That includes the home item, which I leave alone because the task does not ask for it. With a loaded DTO the switch is untouched, so Next still writes the authorisation number and card flag and moves on with inviteID.

Decline gets the same treatment inside the confirmation's positive button. A null m_preadmissionApi still returns quietly, because without extras there is nothing to ask for. A null DTO now offers the retrying dialog, unless a load is already outstanding, in which case it returns quietly. The javadoc on declinePreAdmin says confirming does nothing without a completed load, and that becomes false, so I reword it. The same goes for the m_preadmissionDTO field comment, which says every item is ignored until the load completes, and the class header, which should mention the retry.

Take the case where message_id is 7 and the first request fails with some errorMessage. Today the spinner closes, a dialog shows that message with OK, and afterwards Next returns false and decline returns without a call, however often the user tries. With the new code the same message appears with Retry and cancel. Retry shows the spinner again and calls getPreadmissionAsync with 7. If that reply succeeds with data, m_preadmissionDTO is set and Next proceeds to the hospital screen as it always has.

Now take an intent with no extras at all. Today a spinner appears, no request is sent and the spinner never goes away. With the new code no spinner appears and m_preadmissionApi stays null. Tapping Next still returns false, and confirming a decline still returns quietly, because nothing could ever be loaded without an id.

One edge is the activity finishing while a retry is pending. onResponse already guards the dismiss with isFinishing, and the retry only runs from a button on a live dialog, so I add no further checks. Another edge is a retry that succeeds with null data. It falls into the same successful-but-empty branch and shows the retrying dialog again, so the user can keep trying. The text watcher, the checkbox listeners and the Next enabling logic are untouched, so m_enableNextButton behaves as before.

A test should open the screen with a failing first load and check that the error dialog offers Retry. Pressing Retry should send a second getPreadmission with the same id, and after a successful reply Next should reach the hospital screen. It should also check a successful reply with null data, and that a failed decline on a loaded screen still shows the plain OK dialog. Finally it should check that an intent without extras leaves no progress dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects the medical aid details for a preadmission invite and passes them on to the next step.
  * onCreate wires the views, then processBundle starts an async load of the preadmission, and
- * onResponse stores the loaded DTO. The text watcher and the two checkbox listeners keep
+ * onResponse stores the loaded DTO. When the load fails or brings back nothing, an error dialog
+ * offers to request it again. The text watcher and the two checkbox listeners keep
  * m_enableNextButton up to date, and each calls invalidateOptionsMenu so that onPrepareOptionsMenu
  * applies the flag to the Next item. Next writes the answers into the DTO and hands it, with
  * inviteID, to PreAdmissionsHospitalScreen. Decline asks for confirmation and sends a decline
@@ -49,9 +50,18 @@
     private boolean m_enableNextButton = false;
     /**
      * Null until a successful "getPreadmission" response arrives; until then onOptionsItemSelected
-     * ignores every item.
+     * ignores every item except Next, which offers to load it again.
      */
     private PreadmissionDTO m_preadmissionDTO;
+    /**
+     * Kept from the extras so that a failed load can be requested again.
+     */
+    private int m_preadmissionId;
+    /**
+     * True while a "getPreadmission" request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean m_loadInProgress = false;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load preadmission";
     private EditText m_fetMedicalAidNr;
     private CheckBox m_cbNotSAMedicalAid;
     private CheckBox m_cbNotAuthorisationNumber;
@@ -82,10 +92,6 @@
     }
 
     private void instantiateScreen() {
-
-        // Shown before the load is requested; onResponse dismisses it on any reply, whether
-        // success or error.
-        m_progDialog = showProgressDialog(this, "");
 
         m_fetMedicalAidNr           = findViewById(R.id.preAdmission_fetMedicalAidNr);
         m_cbNotSAMedicalAid         = findViewById(R.id.preAdmission_cbNotSAMedicalAid);
@@ -162,12 +168,49 @@
 
         // Bundle.getInt returns 0 when the key is absent; the reply comes back to onResponse as
         // "getPreadmission".
-        int preadmission_id = b.getInt("message_id");
+        m_preadmissionId = b.getInt("message_id");
         inviteID = b.getString("inviteID");
 
         m_preadmissionApi = new PreadmissionAsyncApi();
-        m_preadmissionApi.getPreadmissionAsync(this, preadmission_id);
-
+        loadPreadmission();
+
+    }
+
+    /**
+     * Requests the preadmission for m_preadmissionId. Does nothing without an api or while an
+     * earlier load is still outstanding.
+     */
+    private void loadPreadmission() {
+
+        if (m_preadmissionApi == null || m_loadInProgress)
+            return;
+
+        m_loadInProgress = true;
+
+        // Shown before the load is requested; onResponse dismisses it on any reply, whether
+        // success or error.
+        if (m_progDialog == null || !m_progDialog.isShowing())
+            m_progDialog = showProgressDialog(this, "");
+
+        m_preadmissionApi.getPreadmissionAsync(this, m_preadmissionId);
+    }
+
+    /**
+     * Reports a failed or empty load and offers to request the preadmission again. Cancel only
+     * closes the dialog, which leaves Next and decline waiting for a retry.
+     */
+    private void showLoadErrorDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadPreadmission();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
 
@@ -205,10 +248,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int id = item.getItemId();
+
         // data has not being set yet
-        if(m_preadmissionDTO == null) return false;
-
-        int id = item.getItemId();
+        if(m_preadmissionDTO == null) {
+            // Next cannot continue without the preadmission, so offer to load it again once the
+            // previous request has answered.
+            if(id == R.id.action_next && !m_loadInProgress && m_preadmissionApi != null) {
+                showLoadErrorDialog(LOAD_ERROR_MESSAGE);
+                return true;
+            }
+            return false;
+        }
 
         switch (id)
         {
@@ -241,8 +292,9 @@
 
 
     /**
-     * Asks for confirmation first. Confirming does nothing without m_preadmissionApi and
-     * m_preadmissionDTO from a completed load. The result comes back through onResponse as "declinePreadmission".
+     * Asks for confirmation first. Confirming does nothing without m_preadmissionApi, and without
+     * m_preadmissionDTO from a completed load it offers to load it again instead of declining.
+     * The result comes back through onResponse as "declinePreadmission".
      */
     public void declinePreAdmin(View v) {
 
@@ -255,9 +307,15 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // nothing was loaded to decline
-                        if (m_preadmissionApi == null || m_preadmissionDTO == null)
+                        // nothing can be requested without the extras
+                        if (m_preadmissionApi == null)
                             return;
+                        // nothing was loaded to decline yet; offer to load it again
+                        if (m_preadmissionDTO == null) {
+                            if (!m_loadInProgress)
+                                showLoadErrorDialog(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
                         m_preadmissionApi.declinePreadmissionAsync(PreAdmissionsAuthScreen.this, m_preadmissionDTO.getId());
 
                     }
@@ -284,22 +342,26 @@
 
                 // The load and the decline share this callback, so the invocation name tells which
                 // request answered.
+                // Whichever request answered, no load is outstanding any more: a decline is only
+                // sent once a load has finished, and a retry only once the last one answered.
+                m_loadInProgress = false;
+
                 if(result.callSuccessful("getPreadmission")){
                     m_preadmissionDTO = (PreadmissionDTO)result.data;
 
-                    // A successful call with no data leaves the DTO null, so Next and decline
-                    // still do nothing.
-                    if(m_preadmissionDTO == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PreAdmissionsAuthScreen.this);
-                        builder.setTitle("Error");
-                        builder.setMessage("Could not load preadmission");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-                    }
+                    // A successful call with no data leaves the DTO null, so offer to load it
+                    // again.
+                    if(m_preadmissionDTO == null)
+                        showLoadErrorDialog(LOAD_ERROR_MESSAGE);
                 }
                 else if(result.callSuccessful("declinePreadmission")) {
                     // After a successful decline, going back leaves this screen.
                     onBackPressed();
+                }
+                else if(m_preadmissionDTO == null) {
+                    // Without a loaded DTO the failed call can only be the load, since decline is
+                    // never sent before it; show its errorMessage and offer to try again.
+                    showLoadErrorDialog(result.errorMessage);
                 }
                 else {
                     // Any unsuccessful call shows the errorMessage carried in the result.
